Some series payloads leave out `skus_in_series`, for example for a book that is the only entry known for its series. Today the serializer then hands the model a null list, and the required-field bit for the list is not set, so the whole enclosing response probably fails to decode over one missing array. I want an opt-in serializer, `SeriesInfoSerializer.LENIENT`, that reads such input as an empty list. The existing `INSTANCE` must behave exactly as it does now, so callers that rely on strict checking are unaffected.

The deserializer has two paths. The sequential path reads all three elements unconditionally. The index loop starts from placeholders: a null name, 0 for the number and a null list. It only sets a bit in `mask` when the matching element index actually arrives. When the input never produces index 2, the loop ends with `list` still null and bit 4 clear. The model constructor then receives that mask and the null list. Since `skus_in_series` is registered with `addElement(..., false)`, the constructor probably rejects it as a missing required field. For a payload that is otherwise fine, the result is a hard failure.

The gap sits entirely in this serializer's decode step, so that is where the option belongs. I do not want to flip the descriptor's optional flag for `skus_in_series`. The descriptor is shared and describes the data contract, and the model's own constructor probably still checks the mask. Changing that would alter behaviour for every caller. Defaulting the list on the model class is another option, but it would also change the strict path.

Instead I give the serializer a private `emptyListWhenMissing` flag. The no-argument constructor delegates to `this(false)`, so `INSTANCE` stays exactly as strict as today. A second public static, `LENIENT`, is built with `true` right after `INSTANCE` in the static block. Both are created before the descriptor, and neither constructor touches it. `LENIENT.getDescriptor()` returns the same static descriptor, which is right because the element names and order are unchanged. A small public `isEmptyListWhenMissing()` lets code and tests ask which behaviour an instance has.

In `deserialize`, the fix-up goes inside the `else` branch, after the loop has copied `decodedNumber` and `decodedName` into place. If the flag is set and `(mask & 4) == 0`, the list becomes `Collections.emptyList()` and bit 4 is set. Setting the bit is essential: the model sees the element as present rather than receiving an empty list alongside a mask that still says missing. The sequential path needs nothing, because it always reads the list and sets `mask = 7`. `java.util.Collections` needs a new import next to `java.util.List`.

Two examples go through the index loop. Take input with only `name` "A" and `number_in_series` 2. Today, under either instance, the constructor receives mask 3, "A", 2 and a null list, which probably fails. With `LENIENT`, it receives mask 7, "A", 2 and an empty list, and `INSTANCE` still gives mask 3 and null. Now take input that does carry `skus_in_series`. Bit 4 is already set there, so both instances pass whatever the list serializer produced, untouched. That includes the repeated-key case, where the current list is passed back as the previous value.

The lenient default only covers the list. A missing `name` or `number_in_series` still leaves its bit clear under both instances. The comment on the placeholders says input with only a name gives mask 1. That stays true for `INSTANCE`, but `LENIENT` gives mask 5 for it, so I update that comment. Encoding is unchanged and still goes through `write$Self$legacy_shared_release`. A value decoded leniently therefore writes back an explicit empty `skus_in_series` array rather than omitting it. That seems acceptable, but it is worth knowing for round trips.

Existing uses keep passing `SeriesInfoSerializer.INSTANCE` for the nullable series element of the book response, so they keep strict behaviour and compile as before. Opting in means choosing `LENIENT` at such a call site, which is a separate decision.

A test should pin five things. `INSTANCE` still reports mask 3 and a null list for name-plus-number input. `LENIENT` reports mask 7 and an empty list for the same input. Both instances return an identical result when the list is present. `LENIENT` does not fill in a missing name or number. `isEmptyListWhenMissing()` reports false for `INSTANCE` and true for `LENIENT`.

@@ -8,6 +8,7 @@
  */
 package app.model;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -24,12 +25,15 @@
 
 public final class SeriesInfoSerializer implements GeneratedSerializer<SeriesInfo> {
     public static final SeriesInfoSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE, but decodes a missing skus_in_series as an empty list.
+    public static final SeriesInfoSerializer LENIENT;
     private static final SerialDescriptor descriptor;
 
     static {
         // Assigned before the descriptor because the descriptor constructor takes INSTANCE as an
         // argument.
         INSTANCE = new SeriesInfoSerializer();
+        LENIENT = new SeriesInfoSerializer(true);
 
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.dorvevia.networking.data.SeriesInfo", INSTANCE, 3);
         serialDesc.addElement("name", false);
@@ -40,7 +44,21 @@
         descriptor = serialDesc;
     }
 
+    // When true, input without skus_in_series yields an empty list and sets the list bit of the
+    // mask, so the model sees the element as present.
+    private final boolean emptyListWhenMissing;
+
     private SeriesInfoSerializer() {
+        this(false);
+    }
+
+    private SeriesInfoSerializer(boolean emptyListWhenMissing) {
+        this.emptyListWhenMissing = emptyListWhenMissing;
+    }
+
+    /** Reports whether this instance fills a missing skus_in_series with an empty list. */
+    public boolean isEmptyListWhenMissing() {
+        return emptyListWhenMissing;
     }
 
     @Override
@@ -84,7 +102,7 @@
             boolean reading = true;
             mask = 0;
             // The placeholders are a null name, a number of 0 and a null list; input with only
-            // name gives mask 1 and numberInSeries 0.
+            // name gives mask 1 and numberInSeries 0 (mask 5 and an empty list for LENIENT).
             list = null;
             String decodedName = null;
             int decodedNumber = 0;
@@ -110,6 +128,12 @@
             }
             numberInSeries = decodedNumber;
             name = decodedName;
+            if (emptyListWhenMissing && (mask & 4) == 0) {
+                // Only the index loop can skip an element; the sequential path always reads all
+                // three, so the fallback is needed here alone.
+                list = Collections.emptyList();
+                mask |= 4;
+            }
         }
         beginStructure.endStructure(descriptor2);
         // The constructor receives the mask first, then name, number and list in descriptor order,
